The cloud connection test packs the whole story into one method: enrolment, the dynamic DNS and cloud success cases, and three failure cases. The last one stops the camera, so everything depends on the order. When one assertion fails, the cases after it never run, and a report names only one broad test. A failed discovery search is also never checked; only its device list is used. Each mode and each failure should be its own test on a freshly enrolled camera. A search error should be reported before the list is trusted.

Today the single test method, dynamicDnsAndCloudModesReachTheCamera, starts a CameraStandIn and makes up a domain and an endpoint with System.nanoTime suffixes. It enrolls the camera through the discovery accessor with search, login, ddnsSet and megraCloudSet, then sets the system version to "5.1.2". After that it checks five things in a row. Mode 1 and mode 2 each report status 2 and that version. An unregistered domain gives the raw factory text. An unknown endpoint translates to the Error_McRdr004 string. Once the camera is stopped, the registered endpoint translates to Error_McRdr003.

The weakness is the chain itself. Each assertion guards every one after it. If the mode 1 status came back wrong, the cloud mode, the unregistered domain, the unknown endpoint and the stopped camera would all go unchecked. The failure would be reported against a method whose name claims both modes work. The header comment admits the coupling: the failure cases must come last because the final one stops the camera. That rule lives only in a comment, and the next case added after the stop would silently run against a dead camera.

A second, smaller gap sits in enrolment. The search completes with (error, list), but the code takes only index 1 of the run result. If the search reports an error, the list is probably null or empty. indexOf would then fail in some unrelated way, or hand back an index that makes login fail, and the real cause would be hidden behind a later assertion. The login, ddnsSet and megraCloudSet calls all assert their error is null, so the search is the one step in the sequence left unchecked.

I want one test per behaviour, each on its own freshly enrolled camera. The enrolment moves into a private enroll() helper that does what the current method does up to setSystemVersion. It keeps the domain and endpoint in two fields, _domain and _endpoint, so the tests can build Camera models from them. The @After method already stops _camera whatever happens, so each test can start its own camera and rely on the teardown. Its javadoc says "the test", which I change to say each test stops the camera it started.

Another layout would keep one enrolled camera shared across tests through a class-level setup. That does not suit this class. The stopped-camera case kills the camera, so sharing would bring the ordering problem back, and JUnit gives no fixed method order. It would also mean moving the handler and the Robolectric state into a static context. Enrolling per test costs a few more round trips to a local stand-in, and it keeps every test independent. Name clashes are not a risk: each camera name carries its own System.nanoTime suffix, and the previous camera is stopped in @After before the next test starts.

The mode 1 host is built as the domain, a dot and the branded DDNS suffix. That join would otherwise sit inline in a test, so I give it a small static helper, ddnsHost, and keep the comment explaining the form. The "elsewhere" case must not go through this helper. The current code passes the bare string "elsewhere" as the dynamic domain, and I keep that exact input so the expected message "MC-DNS-001 domain not registered" still matches what the factory returns today.

The five tests are these. dynamicDnsModeReachesTheCamera and cloudModeReachesTheCamera each assert status 2 and version "5.1.2". unregisteredDomainYieldsTheUntranslatedFactoryError compares the raw string. unknownEndpointYieldsTheRdr004Error and stoppedCameraYieldsTheRdr003Error compare translated text through ErrorHelper.translateError. The comment saying the cloud connection carries the redirector's access ticket stays with the cloud test. The comment that the version is set after enrolment, so it must come from the live camera, stays with setSystemVersion inside enroll.

An example shows what changes. Suppose the mode 1 connection returned a status response with status 1. Under the present lines, assertEquals(2, status.getStatus()) throws and the method ends there; the cloud mode and all three error cases are never run. Under the new lines, only dynamicDnsModeReachesTheCamera fails. The cloud test still reports whether mode 2 gives 2 and "5.1.2", and the unregistered domain test still checks that status(camera(1, "elsewhere", null)) equals "MC-DNS-001 domain not registered".

A second example is a failing search. Suppose the search completed with an error string and a null list. Today the cast to ArrayList succeeds on null, and DiscoveryAccessorTest.indexOf is probably handed a null list. The failure then shows up as an exception inside that helper, or as a login error, with the search's own error text lost. With the new lines the run result is kept as searched, and assertNull(searched[0]) fails first with the search's error in the message.

There are some edge cases in the teardown. @After calls _camera.stop() even in the stopped-camera test, which stops the camera itself. That double stop already happens today at the end of the single method. If CameraStandIn.start itself threw, _camera would stay null and the teardown would fail. The present code has the same exposure, and start stays the first statement of enroll, so nothing there gets worse. Every test calls enroll() as its first line, so _camera is set before anything else can fail.

No check is dropped or loosened. All seven original comparisons stay with the same expected values and the same translation calls. One check is added, on the search error, and the status helper and camera model builder are untouched. The header comment's last sentence becomes false once the order no longer matters. I replace it with a sentence saying each test enrolls its own camera, so the case that stops it leaves the others alone.

What the new layout pins down is that each behaviour holds on its own. Mode 1 and mode 2 each reach a live camera and read its current version. The two factory error paths do not depend on a success case having run first. The stopped-camera translation holds on a camera enrolled and stopped within that one test. A later case added to this class can follow the same pattern of calling enroll() without caring where it sits in the file.

@@ -3,8 +3,8 @@
  * settings), then builds Camera models and asks the application's ConnectionFactory for a
  * connection to each, reading the camera's status through it. The status helper chains two
  * asynchronous calls, each waited for by Replies.run on the main looper. The camera name, domain
- * and endpoint carry a System.nanoTime suffix, so the search finds this test's camera by name. The
- * failure cases come last because the final one needs the camera stopped.
+ * and endpoint carry a System.nanoTime suffix, so the search finds each test's camera by name. Each
+ * test enrolls its own camera, so the case that stops the camera leaves the others untouched.
  */
 package com.zentaro.megracloud;
 
@@ -45,9 +45,13 @@
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private CameraStandIn _camera;
+    /** The domain and endpoint the enrolled camera registered, set by enroll. */
+    private String _domain;
+    private String _endpoint;
 
     /**
-     * Runs after the test even when an assertion fails, so the started camera is stopped.
+     * Runs after each test even when an assertion fails, so the camera that test started is
+     * stopped.
      */
     @After
     public void stopCamera() {
@@ -81,38 +85,72 @@
         return run(r -> ((Connection) produced[1]).queryStatus(_handler, data -> r.set(data)))[0];
     }
 
-    @Test
-    public void dynamicDnsAndCloudModesReachTheCamera() throws Exception {
+    /**
+     * Starts a camera and enrolls it as the setup wizard does, registering _domain for dynamic DNS
+     * and _endpoint with the cloud redirector.
+     */
+    private void enroll() throws Exception {
         _camera = CameraStandIn.start("Porch" + System.nanoTime(), 0, "admin", "porch-pw");
-        String domain = "porch" + System.nanoTime();
-        String endpoint = "endpoint" + System.nanoTime();
+        _domain = "porch" + System.nanoTime();
+        _endpoint = "endpoint" + System.nanoTime();
         DiscoveryAccessor discovery = ApplicationEx.getApplication().getMcDiscovery();
-        ArrayList<DiscoveryDeviceItem> devices = (ArrayList<DiscoveryDeviceItem>) run(r -> discovery.search(_handler, (e, list) -> r.set(e, list)))[1];
+        Object[] searched = run(r -> discovery.search(_handler, (e, list) -> r.set(e, list)));
+        // The search must succeed before its device list can be trusted.
+        assertNull(searched[0]);
+        ArrayList<DiscoveryDeviceItem> devices = (ArrayList<DiscoveryDeviceItem>) searched[1];
         int index = DiscoveryAccessorTest.indexOf(devices, _camera.getName());
         assertNull(run(r -> discovery.login(index, "admin", "porch-pw", _handler, e -> r.set(e)))[0]);
-        assertNull(run(r -> discovery.ddnsSet(index, true, "ddns-user", "ddns-pw", domain, _handler, e -> r.set(e)))[0]);
-        assertNull(run(r -> discovery.megraCloudSet(index, true, "owner", endpoint, "endpoint-pw", "sso-key", "marker", _handler, e -> r.set(e)))[0]);
+        assertNull(run(r -> discovery.ddnsSet(index, true, "ddns-user", "ddns-pw", _domain, _handler, e -> r.set(e)))[0]);
+        assertNull(run(r -> discovery.megraCloudSet(index, true, "owner", _endpoint, "endpoint-pw", "sso-key", "marker", _handler, e -> r.set(e)))[0]);
         // Set after enrollment, so the reported version must be read from the live camera, not
         // from what discovery saw.
         _camera.setSystemVersion("5.1.2");
+    }
 
-        // The mode 1 host is the registered domain plus the branded DDNS suffix, e.g. "porch123"
-        // joined by a dot to that suffix.
-        ConnectionStatusResponse status = (ConnectionStatusResponse) status(camera(1, domain + "." + Branding.getString(R.string.Branded_Ddns), null));
+    /**
+     * The mode 1 host is the registered domain plus the branded DDNS suffix, e.g. "porch123"
+     * joined by a dot to that suffix.
+     */
+    private static String ddnsHost(String domain) {
+        return domain + "." + Branding.getString(R.string.Branded_Ddns);
+    }
+
+    @Test
+    public void dynamicDnsModeReachesTheCamera() throws Exception {
+        enroll();
+        ConnectionStatusResponse status = (ConnectionStatusResponse) status(camera(1, ddnsHost(_domain), null));
         assertEquals(2, status.getStatus());
         assertEquals("5.1.2", status.getSystemVersion());
+    }
+
+    @Test
+    public void cloudModeReachesTheCamera() throws Exception {
+        enroll();
         // the cloud connection carries the redirector's access ticket instead of user and password
-        status = (ConnectionStatusResponse) status(camera(2, null, endpoint));
+        ConnectionStatusResponse status = (ConnectionStatusResponse) status(camera(2, null, _endpoint));
         assertEquals(2, status.getStatus());
         assertEquals("5.1.2", status.getSystemVersion());
+    }
 
-        // An unregistered domain yields the factory's error text untranslated.
+    @Test
+    public void unregisteredDomainYieldsTheUntranslatedFactoryError() throws Exception {
+        enroll();
         assertEquals("MC-DNS-001 domain not registered", status(camera(1, "elsewhere", null)));
+    }
+
+    @Test
+    public void unknownEndpointYieldsTheRdr004Error() throws Exception {
+        enroll();
         // An unknown endpoint gives a code that ErrorHelper maps to the Error_McRdr004 text.
         assertEquals(Branding.getString(R.string.Error_McRdr004), ErrorHelper.translateError((String) status(camera(2, null, "unknown"))));
+    }
+
+    @Test
+    public void stoppedCameraYieldsTheRdr003Error() throws Exception {
+        enroll();
         _camera.stop();
         // The endpoint is still registered, but with the camera stopped the factory fails with the
         // code behind Error_McRdr003.
-        assertEquals(Branding.getString(R.string.Error_McRdr003), ErrorHelper.translateError((String) status(camera(2, null, endpoint))));
+        assertEquals(Branding.getString(R.string.Error_McRdr003), ErrorHelper.translateError((String) status(camera(2, null, _endpoint))));
     }
 }
